A style chosen for a linear label feature is shared by every feature that compares equal, and equality looks only at label text lengths, not at the texts. Yet code that picks a style can learn about the labels only from the full record, texts included, so a rule can easily depend on something equality ignores and hand the wrong style to another road. Let such code ask the feature key directly how many labels there are, how long each one is and how long the longest is, with answers that always agree for equal keys. Equality, hash values and access to the record must stay as they are.

LinearLabelFeatureProperties is a cache key first of all. MapStyler keeps a ConcurrentHashMap from these objects to LabelStyle, and LineTextPrimitives builds one from a feature's properties and the tile's zoom level just to ask for a style. Whatever the key leaves out of equality is therefore something a style must not depend on, because the style found for the first feature is handed to every later feature that compares equal.

For labels, the key covers only the text length at each position. The header says so: labels whose texts differ but whose lengths match compare equal. That is a sensible compromise, since keying on the texts would give nearly every street its own entry. It does put a burden on whoever writes matching code, though, because the rule lives inside two private methods and nothing public expresses it.

Selector's matchLinearLabelProperties takes the key and goes through getProps to the whole record. From there the natural way to ask about a label is to take its text, and nothing signals that only the length is safe. Take a feature with labels "Main St" and "A12", and another with "Elm Rd." and "B34" and the same class, zoom and admin level. The lengths are 7 and 3 in both, so the keys are equal. A rule that looked at the first text would pick a style for Main St and the map would then serve it for Elm Rd. as well. I don't know that any present rule does this; the gap is that the key offers no safe alternative.

So the key should answer the label questions itself, using only what equality uses. Three answers cover the needs I can foresee: getLabelCount, getLabelLength for a position, and getLongestLabelLength, which is the useful one when a rule cares whether a name fits along a line. For the Main St feature they give 2, then 7 and 3 for positions 0 and 1, and 7 for the longest. The Elm Rd. feature gives exactly the same, which is the point.

I could write these accessors straight over the record's label list, but then the length rule would be spelled out in several more places besides the hash and the comparison, each calling getText().length() for itself and each free to drift. If someone later changed how a length is counted, missing one place would quietly break the promise. I would rather measure once, in measureLabels, keep the result in an int array, and let the hash, the comparison and the new accessors all read that array. Agreement between equal keys then follows from the structure.

The measuring happens in the constructor and not on first use. These keys sit in a concurrent map, so a final field filled at construction is safe to read from any thread with no further thought. The cost is one small array per key and one pass over the labels, a pass that hashing the key for a lookup makes anyway. Reading the record early is harmless as long as it does not change afterwards, which is probably so for a generated message type, and a key that changed inside a map would be broken already.

One consequence is visible to a caller. The constructor now reads the label list, so a null record fails there with a NullPointerException, where today the constructor only stores the reference and the failure comes when something first reads it. No useful key can be made from a null record, so failing earlier seems acceptable, and I would not add a special case for it.

The present code distinguishes a null label list from an empty one: the hash is 0 for null and 1 for empty, and the two never match. I keep that by letting measureLabels return null for a null list. Arrays.equals has the same semantics, true for two nulls and false when only one side is null, so the hand-written comparison with its size check and loop can collapse to that call. getLabelCount returns 0 in both cases, which is fine: equal keys must give equal answers, but unequal keys may give equal ones too.

For the hash I keep the 127 multiplier instead of switching to Arrays.hashCode, which multiplies by 31. Nothing should depend on the exact number, but there is no reason to move it either. Lengths 7 and 3 go from 1 to 134 to 17021 today, and the loop over the array produces the same 17021, so the worked comment in that method stays true.

A position with no label needs a decision. Asking for the second label of a road that has only one is an ordinary thing for a rule to do, so getLabelLength returns 0 there, and for a negative position too, instead of throwing. That makes an absent label look like an empty one through this method alone, and a rule that cares can tell them apart with getLabelCount. The longest length of a feature without labels is likewise 0.

Lengths remain String.length values, so a character outside the basic plane still counts as two. Counting code points might be nicer for judging fit, but it would alter which keys are equal, and an accessor that counted differently from equality would defeat the purpose. getProps stays for class and admin level and for existing matching code; the header gains a sentence steering style selection towards the length accessors.

Tests should pin that the two example features are equal, share a hash code and give the same answers from all three accessors, and that changing "A12" to "A1" makes the keys unequal and the second length 2. They should also cover an empty label list with count and longest both 0, a position past the end, a negative position, and a longest label that is not the first one.

@@ -2,23 +2,31 @@
  * Pairs a linear label feature's property record with a zoom level. Equality covers linear class,
  * zoom, admin level and the per-position text length of each label, so labels whose texts differ
  * but whose lengths match compare equal. getLabelsLengthHashCode and isLabelsLengthEquals apply
- * the same length rule, which keeps hashCode consistent with equals.
+ * the same length rule, which keeps hashCode consistent with equals. Styles are shared between
+ * equal keys, so code that selects a style should read labels through getLabelCount,
+ * getLabelLength and getLongestLabelLength, which give the same answers for equal keys, and not
+ * through the texts in the record.
  */
 package com.solviren.android.style;
 
 import com.solviren.android.vector.model.Geo.linear_label_properties;
 import com.solviren.android.vector.model.Geo.text_element;
 
+import java.util.Arrays;
 import java.util.List;
 
 final public class LinearLabelFeatureProperties {
 
     private final linear_label_properties props;
     private final int zoomLevel;
+    // text length of each label by position, the only thing equality knows about the labels;
+    // null when the record has a null label list
+    private final int[] labelLengths;
 
     public LinearLabelFeatureProperties(linear_label_properties feature, int zoomLevel) {
         this.props = feature;
         this.zoomLevel = zoomLevel;
+        this.labelLengths = measureLabels(feature.getLabelsList());
     }
 
 
@@ -28,6 +36,48 @@
 
     public final int getZoomLevel() {
         return zoomLevel;
+    }
+
+    /**
+     * Number of labels of the feature, 0 if it has none.
+     */
+    public final int getLabelCount() {
+        return labelLengths == null ? 0 : labelLengths.length;
+    }
+
+    /**
+     * Text length of the label at the given position, in UTF-16 units. A position without a label
+     * gives 0, the same as an empty text; getLabelCount tells the two apart.
+     */
+    public final int getLabelLength(int position) {
+        if (position < 0 || position >= getLabelCount()) {
+            return 0;
+        }
+        return labelLengths[position];
+    }
+
+    /**
+     * Text length of the longest label, in UTF-16 units, 0 if the feature has no labels.
+     */
+    public final int getLongestLabelLength() {
+        int longest = 0;
+        for (int i = 0; i < getLabelCount(); i++) {
+            longest = Math.max(longest, labelLengths[i]);
+        }
+        return longest;
+    }
+
+    // the one place that defines what the length of a label is
+    private static int[] measureLabels(List<text_element> labels) {
+        if (labels == null) {
+            return null;
+        }
+        final int[] lengths = new int[labels.size()];
+        int i = 0;
+        for (text_element label : labels) {
+            lengths[i++] = label.getText().length();
+        }
+        return lengths;
     }
 
     @Override
@@ -49,15 +99,12 @@
     private int getLabelsLengthHashCode() {
         // For text lengths 7 and 3 the hash runs 1, then 127*1+7 = 134, then 127*134+3 = 17021; an
         // empty list stays 1 and a null list gives 0.
-        final List<text_element> labelsList = props.getLabelsList();
-        int hash;
-        if (labelsList == null) {
-            hash = 0;
-        } else {
-            hash = 1;
-            for (text_element label : labelsList) {
-                hash = 127 * hash + label.getText().length();
-            }
+        if (labelLengths == null) {
+            return 0;
+        }
+        int hash = 1;
+        for (int length : labelLengths) {
+            hash = 127 * hash + length;
         }
         return hash;
     }
@@ -83,7 +130,7 @@
         if (props.getAdminLevel() != other.props.getAdminLevel()) {
             return false;
         }
-        if (!isLabelsLengthEquals(other.props.getLabelsList())) {
+        if (!isLabelsLengthEquals(other.labelLengths)) {
             return false;
         }
         return true;
@@ -93,27 +140,8 @@
      * Compares position by position: ["Main St", "Oak Ave"] matches ["Elm Rd.", "Pine Dr"] because
      * every length is 7. Lengths are String.length values, counted in UTF-16 units.
      */
-    private boolean isLabelsLengthEquals(List<text_element> list) {
-        final List<text_element> labelsList = props.getLabelsList();
-        // Two null lists match; a null list never matches a present one, even an empty one.
-        if (labelsList == null && list == null) {
-            return true;
-        } else if (labelsList == null || list == null) {
-            return false;
-        }
-
-        final int length = labelsList.size();
-
-        if (length != list.size()) {
-            return false;
-        }
-
-        for (int i=0; i < length; i++) {
-            if (labelsList.get(i).getText().length() != list.get(i).getText().length()) {
-                return false;
-            }
-        }
-
-        return true;
+    private boolean isLabelsLengthEquals(int[] lengths) {
+        // Two null arrays match; a null array never matches a present one, even an empty one.
+        return Arrays.equals(labelLengths, lengths);
     }
 }
